The notification dialog handles awkward messages badly. A null message is handed straight to the HTML conversion, which will probably crash. An empty or whitespace-only message, including one that is only `&nbsp;` or `<br>`, leaves a blank line of padding above the buttons. Messages wrapped in block tags such as `<p>` get the blank lines the HTML rendering adds at the end, so the buttons sit oddly low.

The dialog should show the message with no surrounding whitespace. When there is nothing to show, it should show no message area at all. A later message should make the area appear again.

Today `showData` finds `tv_content` on each call and sets it to whatever `Utils.fromHtml(message)` returns. It does not check the message, and it does nothing to the result. That is fine for a well-formed sentence. It is not fine for the inputs this dialog may well receive, because messages can come from resources or, probably, from server responses. In those cases the message can be null, empty or padded.

The null case is the most serious. `Utils.fromHtml` most likely wraps the platform `Html.fromHtml`, which reads its argument through a string reader and fails on null. So `showData(null)` would probably throw. If the caller did not guard against it, the screen that builds the dialog would crash.

The empty and blank cases do not crash, but they look broken. An empty string renders to nothing, yet `tv_content` keeps its visibility, so its padding and margins still leave a hole between the title and the buttons. Whitespace-only HTML is similar. For example, "   " is collapsed by the HTML parser to a single space. "&nbsp;" becomes one U+00A0 character, and "<br>" becomes a newline. The user sees an empty line where a message should be.

The block-tag case is subtler. The legacy HTML conversion ends paragraphs and divs with newlines. So "<p>Session expired</p>" probably renders as "Session expired" followed by two line breaks. The TextView then reserves two extra empty lines below the text. With the present lines, that is exactly what gets displayed.

I want one rule for all of these. Render the message, trim whitespace from both ends of the rendered text, and then decide. If anything is left, show it. If nothing is left, clear the text and hide `tv_content`. The null and empty checks come before rendering, so `Utils.fromHtml` is never called with null. `TextUtils.isEmpty` covers both null and the empty string and is already part of the Android SDK, so only an import is needed.

Trimming has to happen after rendering, not on the raw string. Whitespace in the source is mostly meaningless to the parser. The trailing line breaks come from tags, and `&nbsp;` only becomes a space character after conversion. Trimming the raw string with `String.trim()` would miss all of those. Trimming must also keep the spans the conversion produced, such as bold or links, on the part that remains. Converting to a String would throw them away. `new SpannableStringBuilder(text, start, end)` copies the spans that fall in the range. When nothing needs trimming I return the original sequence unchanged, so a clean message is displayed exactly as before.

For the whitespace test I use `Character.isWhitespace` plus an explicit check for '\u00A0'. `isWhitespace` deliberately treats the no-break space as non-whitespace. Without that extra check, a message of only "&nbsp;" would still leave an empty line. That is one of the cases this work is meant to fix. The object replacement character that image tags produce is not whitespace, so a message that is only an image still counts as content.

Hiding uses `View.GONE` rather than `INVISIBLE`. Hiding is only useful if the area stops taking up space. The text is also set to an empty string, so a stale message from an earlier call cannot reappear if something else makes the view visible. On the other side, a non-empty message always sets `VISIBLE` again. This matters because the method is documented as usable repeatedly: a blank message followed by a real one must show the real one. One thing still to check is how the `popup_notification` layout positions views against `tv_content`. If siblings use `layout_below` on it, a gone view is probably treated as collapsed, which is what I want, but the layout should be looked at once on a device.

I also keep a `tvContent` field, looked up next to `tvTitle` in `createActivity`, instead of calling `findViewById` in `showData`. The method now touches the view in more than one place, and the hiding helper needs it too. A single lookup keeps those places consistent. The javadoc on `showData` says the view is looked up on every call, which becomes false, so I rewrite it. The new javadoc states the trimming and hiding behaviour, and the class header gets a matching clause. I considered also hiding `tv_content` in `createActivity` until `showData` is called, but that would change what a dialog shown without a message displays today. The request is about the messages passed in, so I leave the initial state alone.

The known caller passes `getString(R.string.msg_token_expr)`, then sets a listener and shows the dialog. That string is not empty. If it contains no surrounding whitespace or block tags, it is displayed exactly as now, because the trimmed sequence is the original object. If it ends in a paragraph tag, the only visible difference is the missing trailing blank lines, which is the improvement being asked for.

Three worked examples. For "<p>Session expired</p>", the present code shows "Session expired" followed by two empty lines. The new code shows "Session expired" with the view visible and nothing below it. For null, the present code probably throws from the HTML parser. The new code never renders it: `tv_content` gets an empty text and `GONE`. For "&nbsp;<br>", the present code shows what looks like two blank lines. The new code trims both characters, finds nothing left, and hides the view.

Tests should pin down the following. A null message, an empty string, "   ", "&nbsp;" and "<br>" each leave `tv_content` gone with empty text. "<p>Hello</p>" leaves exactly "Hello" visible. A bold span inside trimmed text survives trimming. A message with no surrounding whitespace comes back as the same instance. A blank call followed by a real message ends with the view visible and showing the real text.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred two-button Dialog without a title bar from the popup_notification layout when
- * constructed, and fills its message later through showData. Button presses go to a
+ * constructed, and fills its message later through showData, which hides the message area when
+ * the message is null or renders to nothing but whitespace. Button presses go to a
  * NotificationDialogListener registered with setDialogListenner. The spinner tint reads resources
  * from the context field, while the Dialog itself is created from the inflater's context. The
  * private http* helpers switch between the content area and the progress bar, and httpError also
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     private ProgressBar progressBar;
     private NotificationDialogListener listener;
     private TextView tvTitle;
+    private TextView tvContent;
 
     public NotificationDialog(Context context, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -52,6 +56,7 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        tvContent = (TextView) dialog.findViewById(R.id.tv_content);
         rlMain = (RelativeLayout) dialog.findViewById(R.id.ll_main);
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
@@ -85,11 +90,47 @@
 
 
     /**
-     * Looks up tv_content on every call, so repeated calls replace the text. The message is passed
-     * through Utils.fromHtml first.
+     * Repeated calls replace the text. The message is passed through Utils.fromHtml first, and the
+     * whitespace the rendering leaves at either end (block tags such as p or div end in blank
+     * lines) is trimmed so the buttons sit directly under the text. A null or empty message, or
+     * one that renders to nothing but whitespace, clears the text and hides tv_content instead of
+     * leaving an empty gap; a later call with real text shows it again.
      */
     public void showData(String message) {
-        ((TextView)dialog.findViewById(R.id.tv_content)).setText(Utils.fromHtml(message));
+        CharSequence content = TextUtils.isEmpty(message) ? "" : trimWhitespace(Utils.fromHtml(message));
+        if (content.length() == 0) {
+            hideContent();
+            return;
+        }
+        tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, keeping the spans of what remains.
+     * No-break spaces count as whitespace, since "&nbsp;" renders to one. Text that needs no
+     * trimming is returned as is; text that is all whitespace gives an empty sequence.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     private void httpSuccess() {
@@ -109,4 +150,13 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears any earlier message so it cannot reappear, and removes the content view from the
+     * layout so no empty gap is left above the buttons.
+     */
+    private void hideContent() {
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
+    }
+
 }
